A payment record shares its dates with whoever supplied or read them. If a caller reuses or adjusts a Date after building a payment, or adjusts one obtained from it, the payment date, creation date or modification date changes silently, with no setter called. Passing one Date for two of these makes them move together. A payment's three dates should change only when they are explicitly set. Missing dates must stay null, and the kind and precision of each date must be kept. Code that adjusts a returned date in place will have to set it back.

The three dates on this class, dataPagamentAccio, dataAlta and dataMdf, are plain java.util.Date fields, and Date is mutable. Today both constructors and all three setters store the reference they receive, and all three getters return the stored reference. The comment above the fields says as much: later changes to a caller's Date object show through this instance. So the behaviour is known, but for a record of a payment it is a defect rather than a feature, because the date can change without anything on the payment being called.

The five-argument constructor shows how easily this goes wrong. It takes a payment date and a creation date side by side, and a caller registering a payment made today may well pass one Date for both. From then on dataPagamentAccio and dataAlta are the same object. If someone then corrects the payment date by adjusting that object, for instance to strip the time of day, the creation stamp moves with it, although nobody meant to touch it.

With values: I take d as new Date(0L), pass it as both dates, and then call d.setTime(86400000L). Under the present lines getDataPagamentAccio().getTime() and getDataAlta().getTime() both give 86400000, one day later than what was recorded. With the new lines both give 0, since each field received its own copy at construction and d is no longer connected to either.

The way out matters as much as the way in. If the setters and constructors copy but the getters still return the field, then getDataPagamentAccio().setTime(86400000L) on a payment recorded at 0 still rewrites the record. With a copy returned, that call alters only a temporary object and the next read gives 0 again. That is why I treat both directions as one problem; covering only the inputs would leave the comment's warning half true.

For the copy itself, the obvious form is new Date(date.getTime()), but it is wrong here. A Date parameter can perfectly well carry a java.sql.Timestamp, and dates that come from a database probably do. Rebuilding from getTime() would turn a Timestamp with 123456789 nanoseconds into a plain Date holding only 123 milliseconds, losing both the type and the finer part. Calling clone() keeps the runtime class and the nanoseconds, so the copy equals what was passed in. The cast back to Date is needed because clone() is declared to return Object.

Another route would be to move the fields to an immutable type such as those in java.time. That would remove the aliasing at the root, but it would change constructor, getter and setter signatures that other code relies on, and probably the persistence mapping too. Copying keeps every signature as it is and fits the size of the problem. Storing only a long would keep the signatures as well, but it would run into the same loss of type and precision.

Null has to keep working. The shorter constructor leaves dataMdf null for a record that has not been modified yet, and reading it must still return null instead of failing. I therefore put the copy in one small private static helper that passes null through, and use it in the constructors, setters and getters alike. Being static, it can be called from the constructors without depending on a half-built instance, and it adds nothing to the serialized fields.

There is one change callers can notice. Code that today reads a date and adjusts it in place to update the payment stops having that effect; it must hand the adjusted date back through the setter. Likewise two successive reads return equal but distinct objects, so a comparison with == would no longer hold. I still have to check for such uses elsewhere, but equals and compareTo on the dates behave as before because the values are the same. If a persistence layer reads these properties to detect changes, it probably compares by value, and that is also worth checking.

The comment on the fields becomes false once this is in place, so it has to say that copies are held and handed out. The getters deserve a short remark too, because silently ignoring an in-place adjustment would surprise somebody used to the old behaviour.

A test should pin down four things. Adjusting a Date after passing it to either constructor or to any of the setters leaves the payment unchanged. Adjusting a Date returned by each getter leaves the next read unchanged. A null date goes in and comes out as null. And a Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the one supplied, which guards against someone later simplifying the copy to milliseconds.

@@ -23,8 +23,8 @@
 	 */
 	private BigDecimal quantiaEmbargada;
 	/**
-	 * The Date fields hold the references passed in, not copies, so later changes to a caller's
-	 * Date object show through this instance.
+	 * The Date fields hold copies of the dates passed in, never the caller's own objects, and the
+	 * getters hand out copies as well, so a date changes only when its setter is called.
 	 */
 	private Date dataPagamentAccio;
 	private String observacionsPagament;
@@ -47,8 +47,8 @@
 		super();
 		this.tratbaccionsMesura = tratbaccionsMesura;
 		this.quantiaEmbargada = quantiaEmbargada;
-		this.dataPagamentAccio = dataPagamentAccio;
-		this.dataAlta = dataAlta;
+		this.dataPagamentAccio = copiaData(dataPagamentAccio);
+		this.dataAlta = copiaData(dataAlta);
 		this.usuariAlta = usuariAlta;
 	}
 
@@ -60,12 +60,23 @@
 		super();
 		this.tratbaccionsMesura = tratbaccionsMesura;
 		this.quantiaEmbargada = quantiaEmbargada;
-		this.dataPagamentAccio = dataPagamentAccio;
+		this.dataPagamentAccio = copiaData(dataPagamentAccio);
 		this.observacionsPagament = observacionsPagament;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 		this.usuariAlta = usuariAlta;
-		this.dataMdf = dataMdf;
+		this.dataMdf = copiaData(dataMdf);
 		this.usuariMdf = usuariMdf;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. It uses clone so
+	 * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public Long getIdPagamentAccio() {
@@ -92,12 +103,19 @@
 		this.quantiaEmbargada = quantiaEmbargada;
 	}
 
+	/**
+	 * Returns a copy. To correct the payment date, pass the new value to setDataPagamentAccio;
+	 * adjusting the returned object does not alter this payment.
+	 */
 	public Date getDataPagamentAccio() {
-		return this.dataPagamentAccio;
+		return copiaData(this.dataPagamentAccio);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or adjusting its own Date object.
+	 */
 	public void setDataPagamentAccio(Date dataPagamentAccio) {
-		this.dataPagamentAccio = dataPagamentAccio;
+		this.dataPagamentAccio = copiaData(dataPagamentAccio);
 	}
 
 	public String getObservacionsPagament() {
@@ -108,12 +126,15 @@
 		this.observacionsPagament = observacionsPagament;
 	}
 
+	/**
+	 * Returns a copy, so the creation stamp cannot be moved through the returned object.
+	 */
 	public Date getDataAlta() {
-		return this.dataAlta;
+		return copiaData(this.dataAlta);
 	}
 
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 	}
 
 	public String getUsuariAlta() {
@@ -124,12 +145,15 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Returns a copy of the modification stamp, or null while none has been set.
+	 */
 	public Date getDataMdf() {
-		return this.dataMdf;
+		return copiaData(this.dataMdf);
 	}
 
 	public void setDataMdf(Date dataMdf) {
-		this.dataMdf = dataMdf;
+		this.dataMdf = copiaData(dataMdf);
 	}
 
 	public String getUsuariMdf() {
